The check-in retry handler has its whole retry behaviour built in. It retries after one error only, treats only error codes 2106 and 2107 as retryable, and polls every 100 milliseconds while it waits. A campaign that needs another attempt, a different set of codes or slower polling cannot get it without changing the behaviour for everyone.

Let whoever creates the handler choose these three values. Code that chooses nothing must keep today's behaviour and compile as it does now. A negative retry count or a non-positive polling interval should be rejected immediately with a clear message.

The handler has two roles, selected by `type`. The type-0 handler takes the error stream and uses `flatMap` to send every error through a type-1 handler that shares the same `retryCounter`. The type-1 handler increments the counter and then decides whether the error is passed on through `p.error` or answered with a stream that leads to another attempt. Three values control that decision and the wait that follows it, and all three are literals in the type-1 branch: the limit in `retryCounter.element > 1`, the codes 2106 and 2107, and the 100L given to `interval`.

The need follows from where those literals sit. The constructor takes only a counter, a `CampaignStateChecker` and a type, so a caller has no clean way to influence any of the three. Starting the counter at a negative number would raise the limit, but that is a trick that hides its intent, and it does nothing for the error codes or the polling interval. Since the three values together describe one thing, namely when and how this handler retries, I want them to be set together.

I will therefore introduce a small class, `CheckinRetryPolicy`, with `maxRetries`, `retryableErrorCodes` and `pollIntervalMillis`, and let the handler accept one as a last constructor parameter. The alternative is three more parameters directly on `RetryOnErrorHandler`. That would make a constructor of six parameters, and the type-0 branch, which builds the type-1 handler itself, would have to repeat each of them. With one object there is a single thing to hand on, and the checks on the values have an obvious home.

The handover in the type-0 branch is the easiest part to get wrong. Because the new parameter has a default, `RetryOnErrorHandler(retryCounter, viewModel, 1)` would still compile if I left it alone. The inner handler would then silently use the default policy, and the caller's choice would have no effect, because all the decisions are made in the type-1 branch. So the nested construction has to pass `policy` explicitly, and this is the first thing a test should cover.

Compatibility rests on the defaults, which are exactly the present literals: 1 retry, codes 2106 and 2107, and 100 milliseconds. Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default value. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java callers and for code that is already compiled. `CallbackAdapter` casts its target to `RetryOnErrorHandler` and calls `invoke` with one argument, and neither the class name nor that signature changes.

Take a counter that starts at 0 and two errors in a row with code 2106. Today the first error raises the counter to 1, `1 > 1` is false, and the code matches, so the error may be retried. The second raises it to 2, `2 > 1` is true, and the error is passed on. Under the new lines with the default policy, the comparison is against `policy.maxRetries`, which is 1, so both steps come out the same. With `maxRetries = 3`, the counter values 1, 2 and 3 all stay within the limit, and the fourth error is the one passed on.

For the codes, take a first error whose `errorCode` is 2108. Today both comparisons are false, so `isRetryable` is false and the error ends the processing. With the default set the result is the same, since 2108 is not in it. If the caller supplies a set that contains 2108, the membership test is true and the error qualifies for a retry. The supplied set replaces the default one and is not merged with it, so a caller who still wants 2106 and 2107 has to include them. An error that is not an `ApiErrorException` still falls through to `false`, whatever the set contains.

The edge values deserve a decision. `maxRetries = 0` is meaningful: the first error makes the counter 1, which is already over the limit, so nothing is retried. A negative count adds nothing to that and most likely signals a mistake, so `require` rejects it. A polling interval of zero or less makes no sense for a periodic wait, so it is rejected too. Both checks run when the policy is constructed, which reports the mistake where it is made and not later, in the middle of handling an error.

Two comments need care. The one above the increment states that the second error is passed on, which will be true only for the default, so it has to describe the limit in terms of `policy.maxRetries`. It should also say that the counter includes errors that are not retryable, since the increment happens before the code is examined. The comment at the top of the file should mention the policy and its handover. One point still has to be checked before anyone raises the limit: whether the waiting stream of an earlier attempt has stopped by the time the next one starts, because `interval` does not end by itself.

Tests should pin down the default first: one retry for 2106 and for 2107, and the error passed on at the second failure. Then they should go through a type-0 handler with a custom policy, because only that route proves the policy reaches the inner handler. A limit of 0, a limit above 1, a replaced code set and the two rejected values complete the picture. The polling interval is best checked with a controllable scheduler, if the tests have one, so that no real waiting is involved.

@@ -2,7 +2,9 @@
  * Retry handling for a check-in stream, as a function object whose type selects its role. Type 0
  * receives the stream of errors and maps each one through a type-1 handler that shares the same
  * retryCounter. Type 1 decides, for each error, whether to pass it on through p.error or to return
- * a combined stream built from the session and PointCheckinInvoker.
+ * a combined stream built from the session and PointCheckinInvoker. The number of retries, the
+ * error codes that qualify and the polling interval of the wait come from a CheckinRetryPolicy,
+ * which the type-0 handler hands on to its type-1 handler.
  */
 package com.mivalin.meldevel.util
 
@@ -12,11 +14,36 @@
 import kotlin.jvm.internal.Ref
 import wk.p
 
-class RetryOnErrorHandler(
+/**
+ * チェックイン失敗時の再試行の条件をまとめた設定。
+ *
+ * 何も指定しない場合は、エラーコード 2106 と 2107 に対して 1 回だけ再試行する。
+ *
+ * @property maxRetries 再試行の最大回数。0 の場合は再試行しない。
+ * @property retryableErrorCodes 再試行の対象とするエラーコード。指定した場合は既定値を置き換える。
+ * @property pollIntervalMillis 再試行を待つ間のポーリング間隔（ミリ秒）。
+ */
+class CheckinRetryPolicy(
+  val maxRetries: Int = 1,
+  val retryableErrorCodes: Set<Int> = setOf(2106, 2107),
+  val pollIntervalMillis: Long = 100L
+) {
+  init {
+    require(maxRetries >= 0) {
+      "maxRetries must not be negative: $maxRetries"
+    }
+    require(pollIntervalMillis > 0L) {
+      "pollIntervalMillis must be positive: $pollIntervalMillis"
+    }
+  }
+}
+
+class RetryOnErrorHandler @JvmOverloads constructor(
   val retryCounter: Ref.IntRef,
 
   val viewModel: CampaignStateChecker,
-  val type: Int
+  val type: Int,
+  val policy: CheckinRetryPolicy = CheckinRetryPolicy()
 ) : (Any?) -> Any? {
 
   /**
@@ -33,7 +60,7 @@
         return errorObservable.flatMap(
           CallbackAdapter(
             RetryOnErrorHandler(
-              retryCounter, viewModel, 1
+              retryCounter, viewModel, 1, policy
             ), 10
           )
         )
@@ -43,18 +70,17 @@
         val error = value as Throwable
 
         // The counter is shared by reference, so it counts every error routed through this handler
-        // chain. The first error makes it 1 and may be retried; the second makes it 2 and is
-        // passed on.
+        // chain, retryable or not. While it is at most policy.maxRetries the error may be retried;
+        // beyond that the error is passed on. With the default of 1, the first error may be
+        // retried and the second is passed on.
         retryCounter.element++
 
         // リトライの最大回数を超えたため、エラーのまま処理を終了する
-        if (retryCounter.element > 1) return p.error<Any>(error)
+        if (retryCounter.element > policy.maxRetries) return p.error<Any>(error)
 
         val isRetryable = (error as? ApiErrorException)
           ?.let { apiError ->
-            val errorCode = apiError.errorCode
-            errorCode == 2106 ||
-              errorCode == 2107
+            apiError.errorCode in policy.retryableErrorCodes
           } ?: false
 
         // リトライ可能なエラーでないため、エラーのまま処理を終了する
@@ -64,7 +90,7 @@
 
         val token = viewModel.session.auId
         val delayPoint = p
-          .interval(100L, TimeUnit.MILLISECONDS)
+          .interval(policy.pollIntervalMillis, TimeUnit.MILLISECONDS)
           .map(
             CallbackAdapter(
               PointCheckinInvoker(
